A similar-song header row can tell its owner when it has been bound, but nothing else. A screen that starts work on bind, or wants to know whether the header was actually seen, has no way to learn that the row was unbound or that its visibility changed. Let callers attach optional callbacks for unbind, for changes in visible size and for changes in visibility state, set the same way as the bound callback. Having one or not should count in model comparison, and resetting should clear them. Rows without them must behave as today.

The header model offers one hook into the life of its row, boundListener, which its comment describes as called after each bind with the model, the holder and the position. The end of that life has no counterpart. unbind, onVisibilityChanged and onVisibilityStateChanged are all overridden here, yet each body is a single forward to the superclass. The events reach this class and stop there as far as a caller is concerned.

That makes the bound callback awkward to use for anything that must be undone. If a controller starts an animation or registers an observer when the header is bound, it has no matching moment at which to stop. Likewise, a screen that wants to count a header as seen can only use the bind, and a row can be bound slightly before it scrolls into view. The need is for three more optional callbacks, fed from the three overrides that already receive the events.

The epoxy library already has an interface for each of these: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They are siblings of the OnModelBoundListener the file imports, with the same pair of type parameters for model and holder. I prefer them to interfaces of my own, because a controller author who knows one knows the others. A single combined listener with three methods would also work, but it would force callers interested in one event to stub out the rest, and it would lose lambda syntax.

The setters follow the shape of boundListener: call onMutation(), write the field, return this with the concrete type so that chaining continues. The order matters, since onMutation() is what gives Epoxy the chance to object to a change before the state is touched. Passing null clears a callback, just as assigning null through the present setter does.

I keep the three new fields private, although boundListener is public. A public field invites a direct write that skips onMutation(), and nothing needs that for a brand new option. The visibility of boundListener itself stays as it is, because other code may rely on it. equals can still read the private fields of the other instance, since both objects are of the same class.

In each override the superclass call stays first and the callback runs after it. A listener then always hears about an event the model has finished handling, and a listener that throws cannot prevent the superclass from doing its part. The one thing to check is whether the superclass unbind clears anything in the holder that a listener would want; the holder object itself is still passed on either way. Calling the listener first would avoid that question, but would put caller code in front of the model's own cleanup.

Equality needs care. Today equals compares whether boundListener is null on both sides and ignores which instance it is. That is deliberate: controllers usually build a new lambda on every pass, and comparing instances would make every rebuilt header look changed. The new callbacks follow the same rule. Adding or removing one makes two models unequal, while swapping one non-null callback for another does not.

The consequence is that a row which is not rebound because its models compare equal probably keeps delivering events to the callback it was bound with. A lambda that captures a value from one build pass may therefore see an old value later. This is already true of the bound callback, so I accept it and say so in the comment on the unbound setter, where a caller will read it.

hashCode happens to have room for this. After the boundListener step it performs three steps that multiply by 31 and add zero. Turning each of those into a step for one new callback keeps the number and order of steps, so a model that sets none of them hashes exactly as before. Adding three further steps instead would alter the hash of every header for no benefit.

Take a superclass hash of 1, no bound listener and a null title. The present steps give 31, 961, 29791, 923521 and finally 28629151. With no new callback set, the new steps add zero in the same places and also end at 28629151. With only the unbound callback set, the second step becomes 31 * 31 + 1 = 962, and the rest give 29822, 924482 and 28658942. The two results differ by 29791, which is 31 cubed, so the presence of the callback is visible in the hash.

For an event, suppose onVisibilityChanged arrives with 50f for height, 100f for width, 40 visible pixels of height and 300 of width. At present those four values go to the superclass and no caller learns of them. With a callback set, the superclass receives the same call, and then the callback receives the model, the holder and 50f, 100f, 40, 300 in that order. Without a callback, the null check is the only extra work.

reset() has to clear the new fields along with boundListener. If it did not, an instance reused for another row would carry the earlier row's callbacks, and it would compare as different from a fresh model. They are cleared ahead of super.reset(), beside the existing assignments. The comment there promises that a reset model hashes as though no listener had been set, and that promise now covers all four.

Several controllers and a Kotlin collector extension build this model with its no-argument constructor, and none of them has to change. The comments do need attention: the description at the top speaks of one bound callback and of reset() clearing both fields, and the note in hashCode speaks of three constant steps. Both would become false. I also note on the visibility setters that these events need an EpoxyVisibilityTracker on the list, since otherwise a caller may wonder why nothing arrives.

A test should pin down that each callback fires once per event, with the right model, holder and argument order, and that events with no callback set pass quietly. It should check for each of the three that null against non-null makes models unequal, that two different non-null instances leave them equal with matching hashes, and that the three do not stand in for one another. After reset(), none of the callbacks should fire, and the hash of a model that never set them should match the figure worked out above for the same superclass hash.

@@ -1,10 +1,10 @@
 /*
- * Describes one header row for an EpoxyController. Callers set the header text and an optional
- * bound callback through chained setters, then add the model to the controller. Epoxy then creates
- * a SimilarSongHeaderHolder and binds it. Before and after each bind,
- * validateStateHasNotChangedSinceAdded checks that the model's state, as seen through equals and
- * hashCode, is still what it was when added. reset() returns both fields to null so the instance
- * can be reused.
+ * Describes one header row for an EpoxyController. Callers set the header text and optional
+ * callbacks for bind, unbind and visibility through chained setters, then add the model to the
+ * controller. Epoxy then creates a SimilarSongHeaderHolder and binds it. Before and after each
+ * bind, validateStateHasNotChangedSinceAdded checks that the model's state, as seen through equals
+ * and hashCode, is still what it was when added. reset() returns the header text and every
+ * callback to null so the instance can be reused.
  */
 package app.epoxy.models2;
 
@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * A Model that represents a {@link SimilarSongHeaderModel}.
@@ -25,6 +28,24 @@
     * and hashCode only as null or non-null.
     */
    public OnModelBoundListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> boundListener;
+
+   /**
+    * Called after each unbind with this model and the holder. Like boundListener, it takes part in
+    * equals and hashCode only as null or non-null.
+    */
+   private OnModelUnboundListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> unboundListener;
+
+   /**
+    * Called when the visible size of the row changes. It takes part in equals and hashCode only as
+    * null or non-null.
+    */
+   private OnModelVisibilityChangedListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> visibilityChangedListener;
+
+   /**
+    * Called when the visibility state of the row changes. It takes part in equals and hashCode only
+    * as null or non-null.
+    */
+   private OnModelVisibilityStateChangedListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> visibilityStateChangedListener;
 
    @Override
    public void addTo(EpoxyController controller) {
@@ -66,6 +87,37 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs once the row has been unbound, or clears it with null. Replacing one
+   * non-null callback with another does not make the model unequal, so a row that is not rebound may
+   * keep using the callback it was bound with.
+   */
+  public SimilarSongHeaderModel_ unboundListener(OnModelUnboundListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> setUnboundListener) {
+    onMutation();
+    this.unboundListener = setUnboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes in the visible size of the row, or clears it with null. The events
+   * only arrive when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SimilarSongHeaderModel_ visibilityChangedListener(OnModelVisibilityChangedListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> setVisibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = setVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes in the visibility state of the row, or clears it with null. The
+   * events only arrive when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SimilarSongHeaderModel_ visibilityStateChangedListener(OnModelVisibilityStateChangedListener<SimilarSongHeaderModel_, SimilarSongHeaderModel.SimilarSongHeaderHolder> setVisibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = setVisibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, SimilarSongHeaderModel.SimilarSongHeaderHolder holder, int boundViewPosition) {
     // Runs before the bind. Its message names the window between addTo and bind, so a setter call
@@ -85,18 +137,30 @@
 
   @Override
   public void unbind(SimilarSongHeaderModel.SimilarSongHeaderHolder holder) {
+    // The superclass finishes first, here and in the visibility methods below, so a listener only
+    // hears about an event the model has already handled.
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, SimilarSongHeaderModel.SimilarSongHeaderHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, SimilarSongHeaderModel.SimilarSongHeaderHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -104,6 +168,9 @@
     // Own fields are cleared before super.reset(), so after reset the model hashes as if no title
     // and no listener were ever set.
     boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
     title = null;
     super.reset();
     return this;
@@ -185,9 +252,12 @@
     if (!(o instanceof SimilarSongHeaderModel_)) return false;
     if (!super.equals(o)) return false;
     SimilarSongHeaderModel_ that = (SimilarSongHeaderModel_) o;
-    // Only the nullness of boundListener is compared. Two models with different non-null listeners
-    // are therefore equal when their titles match.
+    // Only the nullness of each listener is compared. Two models that set the same kinds of listener
+    // are therefore equal when their titles match, even if the listener instances differ.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     return true;
   }
@@ -195,13 +265,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Worked number: with super hash h, a listener set and a null title, the result is (h*31 +
-    // 1)*31^4, wrapping on int overflow. The three constant steps only multiply by 31. Swapping
-    // one non-null listener for another leaves the hash unchanged.
+    // Worked number: with super hash h, only boundListener set and a null title, the result is
+    // (h*31 + 1)*31^4, wrapping on int overflow. Each listener has a step of its own, and the step
+    // of an unset listener only multiplies by 31. Swapping one non-null listener for another of the
+    // same kind leaves the hash unchanged.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
   }
